The ad info task can still call its callback after its owner has cancelled it. If the timeout comes due while the background work is winding down, the owner gets a timeout result for a request it has abandoned. If the timeout handler runs on another thread than the task's completion, one request can also be answered twice, once with the real result and once with the fallback.

Each request should be answered at most once, by whichever comes first. After cancellation it should get no answer and no timeout handling. Uncancelled requests should otherwise behave as they do today.

The class is a race between background work and a delayed runnable, and the callback should hear from exactly one of them. At present that rule is not held anywhere as state. It follows from two side effects: `onPostExecute` removes the runnable before it reports, and the runnable calls `cancel(true)` before it reports. Each side tries to stop the other, but neither checks whether it is still entitled to speak.

The first hole is cancellation by the owner. The runnable never asks `isCancelled()`. The only thing that withdraws it after a cancel is `onCancelled`, and `AsyncTask` does not call that at the moment of cancelling. When the background work has already started, `onCancelled` is posted only once that work returns. Between the cancel and the return, the timeout is still queued and will run in full.

Take a factor of 1 and an ad timeout of 5000, the figures in the existing comment. The task starts at 0, the owner cancels at 2000, and the background work is slow to notice and returns at 7000. Under the present lines the runnable fires at 5000, calls `handleTimeout()`, cancels a task that is already cancelled, and calls `onAdInfoReceived` with whatever the timeout produced. The removal in `onCancelled` comes at about 7000 and finds nothing to remove. Under the new lines the runnable still fires at 5000, sees that the task is cancelled, and returns with no report.

This matters because a cancelled request is usually one whose answer is no longer wanted. I know that the ads delegate keeps its live mid-roll task in a field, probably so that it can cancel it. A late answer there could be taken for the answer to whatever came next, though how the delegate reacts still has to be checked.

The second hole is threading. `onPostExecute` runs on the main thread, but the runnable runs on whatever thread the supplied `Handler` belongs to. `removeCallbacks` only takes out messages that are still queued; it cannot stop a runnable that has begun. If the handler lives on another looper, the two sides can overlap. Whether any caller passes such a handler today has to be checked, but nothing in the class rules it out.

Here is that overlap with values. The runnable starts at 5000 on its own thread and `handleTimeout()` takes 20 ms to give null. At 5010 the main thread enters `onPostExecute` with a real container. Under the present lines the callback gets the container at 5010 and then null at about 5020, because the `cancel(true)` in between comes too late to matter. The null overwrites a good answer. Under the new lines the runnable has claimed the report at 5000, so `onPostExecute` is refused and only the timeout's value arrives.

So I want one explicit claim that both sides must win before they report. An `AtomicBoolean` with `compareAndSet` does this: the first caller gets true and everyone after gets false, on any thread. I put the `isCancelled()` check into the same method, `claimReport()`, so that the complete rule for who may call the callback stands in one place and both sides obey it in the same way.

I consider just adding an `isCancelled()` check at the top of the runnable. It closes the first hole in one line but leaves the second open, since in the overlap the task is not cancelled when the runnable starts. Calling `cancel(true)` before `handleTimeout()` narrows the overlap without closing it, because `onPostExecute` may already be under way. It would also change the order a subclass sees, with its timeout handling running on an already cancelled task. Removing the runnable at the moment of cancelling is not possible from here, because `cancel` is final in `AsyncTask`.

The order inside the timeout path needs care. The claim has to come before `handleTimeout()`, as otherwise a slow fallback leaves the same window open. The claim also has to come before the task's own `cancel(true)`, because after that call `isCancelled()` is true and the timeout would refuse itself. After the claim, the sequence stays as it is now: take the fallback, cancel the task, then report. The `cancel(true)` is still worth making, since it interrupts work whose result nobody will use.

One consequence is that `handleTimeout()` no longer runs for a task that the owner has cancelled. A subclass that used it to produce a fallback loses nothing, since there is nobody to give the fallback to. A subclass that did clean-up there would notice, but that would already be unreliable, because the method is skipped whenever the work finishes in time. A cancel from another thread that lands after the claim is too late to withdraw the answer, and I accept that: something has to come first.

The ordinary paths keep their results. With the same 5000 timeout, work that finishes at 3000 reaches `onPostExecute`, which removes the runnable, claims the report and passes on its container, as before. Work that is still running at 5000 on an uncancelled task gets the fallback at 5000, as before. A null callback is still tolerated, now in one shared `reportAdInfo` instead of in two separate checks.

The `Callback` interface keeps its single method and signature, so the ads service's anonymous implementation and the ads util's parameters still compile untouched. I do want the contract written on it: at most one call, none after a cancellation, and the fact that a fallback arrives on the handler's thread. The opening comment and the worked example also need new wording, since a timeout that comes due no longer always reports.

Tests should pin three things with a controllable handler and a recording callback. First, cancel while the background work is blocked, let the timeout come due, and expect no call to the callback or to `handleTimeout()`. Second, put the handler on its own looper, hold `handleTimeout()` open while the work completes, and expect exactly one call carrying the fallback. Third, check the two plain cases, finishing early and timing out, each with exactly one call and the right value.

@@ -1,9 +1,11 @@
 /*
  * Abstract background task that gets ad info for one media item while racing a timeout.
  * onPreExecute posts a runnable on the given handler, delayed by timeoutFactor times the util's ad
- * timeout. If the runnable fires first, it takes handleTimeout's result, cancels the task and
- * reports that result to the callback. If the task finishes first, onPostExecute removes the
- * runnable and reports the task's result. Subclasses supply the background work, using the
+ * timeout. The timeout and the finished task must each claim the report before calling the
+ * callback, and only the first claim succeeds. If the timeout wins, it takes handleTimeout's
+ * result, cancels the task and reports that result. If the task wins, onPostExecute reports the
+ * task's result. Once the owner has cancelled the task, no claim succeeds and nothing is
+ * reported. Subclasses supply the background work, using the
  * metadata that already carries this item's ids.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ads;
@@ -17,11 +19,18 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem;
 import com.yahoo.mobile.client.android.adssdkyvap.videoads.sdk.VideoAdCallMetadata;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AdInfoAsyncTask extends AsyncTask<Object, Void, VideoAdCallResponseContainer> {
 
     private static final String TAG = "AdInfoAsyncTask";
 
     public interface Callback {
+        /**
+         * Called at most once per task, with the task's result or the timeout's fallback,
+         * whichever comes first. Not called once the owner has cancelled the task. A result
+         * arrives on the main thread, a fallback on the thread of the timeout handler.
+         */
         void onAdInfoReceived(@NonNull SapiMediaItem aItem, @Nullable VideoAdCallResponseContainer aAdInfo);
     }
 
@@ -50,6 +59,12 @@
     private Handler mTimeoutHandler;
 
     private Runnable timeoutRunnable;
+
+    /**
+     * Set by the side of the race that gets to report. Atomic because the timeout handler may
+     * belong to another thread than the one onPostExecute runs on.
+     */
+    private final AtomicBoolean mReportClaimed = new AtomicBoolean(false);
 
     public AdInfoAsyncTask(YVideoAdsUtil videoAdsUtil,
                            SapiMediaItem mediaItem,
@@ -82,25 +97,52 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                VideoAdCallResponseContainer adInfoOnTimeout = handleTimeout();
-
-                // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
-                // callback is not called a second time from there.
-                cancel(true);
-
-                if (mCallback != null) {
-                    mCallback.onAdInfoReceived(mMediaItem, adInfoOnTimeout);
-                }
+                onTimeout();
             }
         };
-        // Example: with timeoutFactor 1 and an ad timeout of 5000, the fallback fires 5000 ms
-        // after the task starts unless it has been removed before then.
+        // Example: with timeoutFactor 1 and an ad timeout of 5000, the timeout is due 5000 ms
+        // after the task starts. It does nothing if the task has been cancelled by then.
         mTimeoutHandler.postDelayed(timeoutRunnable, timeoutFactor * mVideoAdUtil.getAdTimeout());
+    }
+
+    /**
+     * Gives up on the background work and reports the fallback, if the report is still open.
+     */
+    private void onTimeout() {
+        // Claimed before handleTimeout, so that a result arriving meanwhile is not reported too.
+        if (!claimReport()) {
+            return;
+        }
+
+        VideoAdCallResponseContainer adInfoOnTimeout = handleTimeout();
+
+        // Must come after the claim, which is refused once the task is cancelled.
+        cancel(true);
+
+        reportAdInfo(adInfoOnTimeout);
+    }
+
+    /**
+     * Claims the single report of this task.
+     *
+     * @return true for the first caller only, and never once the task has been cancelled
+     */
+    private boolean claimReport() {
+        return !isCancelled() && mReportClaimed.compareAndSet(false, true);
+    }
+
+    private void reportAdInfo(@Nullable VideoAdCallResponseContainer adInfo) {
+        if (mCallback != null) {
+            mCallback.onAdInfoReceived(mMediaItem, adInfo);
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+
+        // AsyncTask gets here only after started background work has returned. A timeout that
+        // comes due before that is refused by claimReport.
 
         mTimeoutHandler.removeCallbacks(timeoutRunnable);
     }
@@ -109,12 +151,12 @@
     protected void onPostExecute(VideoAdCallResponseContainer videoAdCallResponseContainer) {
         super.onPostExecute(videoAdCallResponseContainer);
 
-        // Removing the runnable first keeps a late timeout from reporting again after the real
-        // result.
+        // This only drops a timeout that is still queued. One that is already running on another
+        // thread is kept apart by claimReport.
         mTimeoutHandler.removeCallbacks(timeoutRunnable);
 
-        if (mCallback != null) {
-            mCallback.onAdInfoReceived(mMediaItem, videoAdCallResponseContainer);
+        if (claimReport()) {
+            reportAdInfo(videoAdCallResponseContainer);
         }
     }
 
